A coach who has started editing a member's credit has no single way to abandon the edit. The pending amount and the picked date must each be reset separately, and a leftover date could still go out as the expiration date of a later save. The presenter should let the screen discard the whole unsaved edit, redraw the summary, and tell whether anything is unsaved.

The presenter holds an unsaved edit in two independent mutable properties: creditDelta, the signed pending change, and selectedDate, where null means that no date was picked and the save sends no expiration date. Nothing ties the two together. A screen that wants to offer a cancel action has to reset both and then call refreshCreditSummary itself. If it forgets selectedDate, nothing fails visibly. The next change simply inherits a date that was picked for the abandoned one, and the save would send it. Since the presenter owns both values, it should also own the operation that clears them.

I want two small members. The first is a read-only hasPendingChange, computed from creditDelta and selectedDate each time it is read. A stored flag would be the alternative, but both properties are public vars, so a flag could go stale whenever the screen assigns one of them directly. The second is discardPendingChange, which resets both values and then calls refreshCreditSummary. That method already hides the summary and redraws it for the current delta, so reusing it gives the same neutral drawing as a delta that was brought back to zero by hand. The View interface needs no new function, so existing implementations keep compiling.

A picked date has to count as a pending change even when creditDelta is zero, because the date picker does not depend on the amount, and a check on creditDelta alone would silently ignore that date. When nothing is pending, discardPendingChange returns false and does not touch the view. It returns true after a real discard, so a cancel or back handler can tell the two cases apart with one call. Both values are cleared before the redraw, so the view never draws from a half-reset edit.

Take a creditDelta of -3 with a date picked. Today, setting creditDelta to 0 and refreshing gives a neutral summary, but selectedDate keeps its value, and showSelectedDate still opens on that date. With discardPendingChange, creditDelta becomes 0, selectedDate becomes null, the summary is redrawn, and the result is true. hasPendingChange is then false, and the picker opens on the current time again. With creditDelta at 0 and only a date picked, hasPendingChange is true, and discarding clears the date as well.

LoadCreditHistory and SaveCreditModifications both take this presenter as a constructor argument. Neither is affected, because the existing properties keep their names, types and initial values. The screen still has to call the new function from a cancel action, and any text typed into its own fields is probably the screen's to clear, which remains to be checked. A test with a mocked View should cover a delta alone, a date alone, both together, and neither. In the last case it should assert that the result is false and that the view receives no calls.

@@ -52,6 +52,13 @@
     var selectedDate: Calendar? = null
 
     /**
+     * True while there is something unsaved: a non-zero creditDelta, a picked date, or both. The
+     * date counts on its own, because it can be picked without changing the amount.
+     */
+    val hasPendingChange: Boolean
+        get() = creditDelta != 0 || selectedDate != null
+
+    /**
      * Opens the picker on the chosen date, or on the current time when none has been picked yet.
      */
     fun showSelectedDate() {
@@ -62,6 +69,25 @@
         }
 
         view.showDatePicker(dateToShow)
+    }
+
+    /**
+     * Drops the pending change and the picked date without saving them, and redraws the summary.
+     * Returns true if something was discarded; returns false and leaves the view alone if nothing
+     * was pending.
+     */
+    fun discardPendingChange(): Boolean {
+        if (!hasPendingChange) {
+            return false
+        }
+
+        creditDelta = 0
+        // A date left behind here would be sent with the next, unrelated change.
+        selectedDate = null
+
+        // With the delta back at zero this shows the unchanged amount and the neutral state.
+        refreshCreditSummary()
+        return true
     }
 
     fun refreshCreditSummary() {
